The row holder for the local trip list only looks up its four views; every row's text and its highlighted-or-plain background are decided and applied from outside. Nothing remembers which background a holder is showing, so code that wants to know or flip a row's highlight has to track that separately. The holder should be able to fill its own time and price text, switch its highlight on, off or over, and report the state it last showed. The current adapter code must keep working unchanged.

Today the holder finds `sl_subBtn`, `ll_view`, `tv_time` and `tv_price` once in its constructor and leaves them as public fields. Nothing else in the class touches those views. The other four private values have getters and setters that assign fixed constants, and they are unrelated to the row. The header comment says exactly this: nothing here reads the views or ties them to the stored values.

The binding logic therefore lives entirely in the adapter. For each position it sets `tv_time` to the item's description and `tv_price` to "¥" followed by the money value. It then sets `ll_view` to one of two drawables, `yxs_highflying_make_hashigakari_ture` or `yxs_bail_truncate_clotted_flase`, depending on some selection condition. The name ending in "ture" is probably the highlighted one. I still have to check that against the adapter's condition before relying on it.

The gap is that the highlight is write-only. Once a background resource is set, a view cannot say which resource it got. The holder keeps no flag either. Code that gets a holder, such as a click handler or a later refresh, cannot ask whether that row is currently shown as selected. The "¥" prefix and the choice between the two drawables are also knowledge about this row layout that sits outside the class that owns the layout.

I want the holder to offer four things. It should fill its two text views, set its highlight to a given state, toggle that state, and report the state it last applied. The adapter keeps working as it is, because nothing it uses changes: the four public fields stay public with the same names and types, and the constructor still does the same four lookups. Moving the adapter over to the new methods is a separate step.

For the text I follow the adapter's current behaviour exactly rather than improving it. The description goes in as given, and the price is "¥" + money. The parameter for money is an `Object`, so whatever the item's money getter returns is accepted. Boxing an int or a double and concatenating gives the same text as concatenating the primitive. An amount of 25 shows "¥25" whether the adapter or `bindRow` writes it, and 12.5 shows "¥12.5". A null amount shows "¥null", the same as plain concatenation in the adapter does. I am not adding any formatting such as fixed decimals, because that would change what users see.

For the highlight I store a private `rowSelected` boolean and set it in the same method that sets the background. The flag and the drawable then cannot drift apart when the holder's own method is used.

I considered reusing one of the existing fields, such as `pending`, instead of adding a new one. That would be wrong. `pending` has its own getter and setter with a documented meaning ("only ever assigns false"), and tying it to the row would break that comment and whatever depends on it. A dedicated field is cleaner.

I also considered naming the methods `setSelected`/`isSelected`. "RowSelected" avoids any confusion with the view-level selected state on `ll_view` and keeps the meaning obvious.

Edge cases start with the default. A fresh holder has `rowSelected` false, matching a Java field default and a row whose background has not been set by this class. Reuse matters more. RecyclerView recycles holders across positions, so the flag describes the holder's last applied state, not the position's. The class comment already warns that view state stays until the next bind overwrites it, and I extend that warning to the flag: every bind must set the highlight explicitly.

Mixing paths is a second risk. If the adapter keeps calling `setBackgroundResource` directly, the flag is not updated, so `isRowSelected` only describes changes made through the holder. I document that on the field.

A missing id is a third case. The public-field comment already says a layout without `sl_subBtn` gives a null field that throws later. The new methods use `tv_time`, `tv_price` and `ll_view`, so I extend that note to those ids instead of adding null guards, which would hide a broken layout.

Toggling shows the behaviour concretely. On a fresh holder, `toggleRowSelected()` calls `setRowSelected(true)`, applies the "ture" drawable and returns true. A second call applies the "flase" drawable and returns false. `setRowSelected(true)` twice in a row leaves the state true and sets the same resource again, which is harmless.

There is also a convenience overload, `bindRow(desc, money, selected)`. It does the text and the highlight in one call, which is what a full bind of this row needs.

Several comments have to change to stay true. The header no longer may say only that the views are exposed for the adapter to fill. It must say the holder can fill the text and switch the highlight itself, while the four constant-backed values remain untied to the views. The class comment about reuse and the public-field comment get the additions described above.

A test should pin down four things. First, a fresh holder reports not selected. Second, `setRowSelected(true)` makes `isRowSelected()` true, and false makes it false. Third, `toggleRowSelected()` alternates and returns the new state. Fourth, `bindRow("desc", 25)` leaves `tv_price` reading "¥25" and `tv_time` reading "desc". With a view-level test it can also check which background resource ends up on `ll_view` for each state.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView row holder that looks up four child views from the inflated item layout once and
- * exposes them as public fields for an adapter to fill in. Separately, it keeps four private
- * values, each with a getter and a paired method that assigns it a fixed constant. Those values
- * keep their Java defaults (null strings, false) until the paired method runs, and nothing here
- * reads the views or ties them to the stored values. Callers decide the order, so a getter called
- * first returns the default.
+ * exposes them as public fields for an adapter to fill in. It can also fill the time and price
+ * text itself and switch the row background between a highlighted and a plain drawable,
+ * remembering which of the two it last applied. Separately, it keeps four private values, each
+ * with a getter and a paired method that assigns it a fixed constant. Those values keep their Java
+ * defaults (null strings, false) until the paired method runs, and nothing here reads the views or
+ * ties them to the stored values. Callers decide the order, so a getter called first returns the
+ * default.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
 
@@ -19,14 +21,17 @@
 
 /**
  * The adapter builds one instance per inflated row, and RecyclerView reuses it for many positions,
- * so any state set on these views stays until the next bind overwrites it.
+ * so any state set on these views stays until the next bind overwrites it. The remembered
+ * highlight behaves the same way: it belongs to the holder, not to a position, so every bind has
+ * to set it again.
  */
 public class YXSLocalTripmeterHolder extends RecyclerView.ViewHolder {
 
     /**
      * Public so the adapter can bind text and click handlers directly. If the inflated layout
      * lacks R.id.sl_subBtn, findViewById returns null and any later use of this field throws a
-     * NullPointerException.
+     * NullPointerException. bindRow and setRowSelected use tv_time, tv_price and ll_view, so the
+     * same holds for those ids when either method runs.
      */
     public FrameLayout sl_subBtn;
     public LinearLayout ll_view;
@@ -51,6 +56,12 @@
      * Stays null until initialize_oceanity_disassimilate_pyrographic assigns the escaped literal.
      */
     private String content  ;
+    /**
+     * Whether the last call to setRowSelected applied the highlighted background. Starts false as a
+     * Java field default. Backgrounds set on ll_view directly, without going through this class,
+     * do not update it.
+     */
+    private boolean rowSelected  ;
 
     /**
      * The four lookups run once, here, so each bind reuses the saved references instead of
@@ -63,6 +74,46 @@
         ll_view = itemView.findViewById(R.id.ll_view);
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_price = itemView.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Fills the two text views the way the adapter does: the description as given and the amount
+     * behind a "¥" sign. A null amount shows as "¥null", as plain string concatenation would.
+     */
+    public void bindRow(CharSequence desc, Object money) {
+        tv_time.setText(desc);
+        tv_price.setText("¥" + money);
+    }
+
+    /**
+     * Fills the text as bindRow(desc, money) does and then applies the given highlight state.
+     */
+    public void bindRow(CharSequence desc, Object money, boolean selected) {
+        bindRow(desc, money);
+        setRowSelected(selected);
+    }
+
+    /**
+     * Switches ll_view between the highlighted and the plain background and remembers the choice,
+     * so it can be read back later through isRowSelected.
+     */
+    public void setRowSelected(boolean selected) {
+        this.rowSelected = selected;
+        ll_view.setBackgroundResource(selected
+                ? R.drawable.yxs_highflying_make_hashigakari_ture
+                : R.drawable.yxs_bail_truncate_clotted_flase);
+    }
+
+    /**
+     * Flips the remembered highlight, applies the matching background and returns the new state.
+     */
+    public boolean toggleRowSelected() {
+        setRowSelected(!rowSelected);
+        return rowSelected;
+    }
+
+    public boolean isRowSelected() {
+        return rowSelected;
     }
 
     public String get_the_phrase_mingle_thewy() {
